Fragment image loading keeps nothing in memory. The bitmap cache is sized in kilobytes, but it counts entries, and nothing is ever put into it, so every call to loadImage decodes the picture again. Decodes are full size no matter how small the target view is. When a view is reused, an older decode can land after a newer one and show the wrong picture. Work also keeps running after the fragment's view is gone.

Wanted: decoded images are cached within a real memory budget and scaled to their view. Only the latest request for a view shows. Outstanding work stops when the view is destroyed, and the cache empties when the system runs low on memory.

Today loadImage turns the int resource id into its decimal string and looks it up in bitmapCache. On a hit it sets the bitmap. On a miss it builds a BitmapWorkerTask with only the ImageView and the context, and runs it with the key. That task is never given the cache. Its context is the Activity captured in onCreate, so it has no path back to this fragment's private LruCache. As far as this class goes, bitmapCache is only ever read and never written. The "in memory" branch can never succeed, and every request goes back to decoding.

The cache is also wrongly sized. onCreate computes cacheSize as one eighth of maxMemory in KB, and its comment says as much. It then assigns a BitmapLruCache and immediately overwrites it with a plain LruCache built with that number. A plain LruCache without sizeOf counts each entry as 1. On a device with, say, 256 MB of heap, cacheSize is 32768, so the cache would allow 32768 bitmaps rather than 32 MB. The BitmapLruCache instance is thrown away on the next line and never used.

I want the fragment to own the whole path: look up, decode, store and show. That way the cache actually fills. The alternative the code hints at is to keep BitmapWorkerTask and somehow feed the result back. But its constructor only takes a view and a context, and I would be guessing at its internals to hook its completion. A private inner AsyncTask in this class can reach bitmapCache and the bookkeeping directly. It needs nothing beyond the Android framework this file already uses: BitmapFactory, AsyncTask and Resources. So loadImage will stop using BitmapWorkerTask, and its import goes.

For the budget, bitmapCache becomes an anonymous LruCache whose sizeOf returns getByteCount() / 1024, so units match cacheSize and the existing comment becomes true. A very small bitmap would round to 0 KB, so I clamp to at least 1. That keeps every entry counted. The dead BitmapLruCache assignment goes with it, because the live cache is whatever the second line assigned.

Decoding is done in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read dimensions. Then a power-of-two inSampleSize is computed against the view's width and height, captured on the main thread when the task is built. The second pass decodes for real. computeSampleSize doubles the sample while both halved dimensions divided by it still reach the requested size.

Take a resource reported as 1080 by 1920 shown in a 270 by 480 view. Halves are 540 and 960. Sample 1 passes, sample 2 passes (270 and 480 still reach the request), and sample 4 fails (135 is below 270). The result is 4, a 270 by 480 bitmap. As ARGB_8888 that is 518400 bytes, which sizeOf counts as 506 KB. The present lines would decode the full 1080 by 1920 on every call and keep none of it.

If the view has not been laid out yet, getWidth or getHeight is 0. computeSampleSize then returns 1 and the image decodes at full size, which is today's outcome. The cache key stays the plain resource id string. So a bitmap first decoded for a small view is reused for a later, larger view of the same resource. I accept that to keep the key format the comment describes. The launch pages that use loadImage show each drawable in a single view anyway.

Ordering is the next problem. A WeakHashMap from ImageView to its running ImageLoadTask records the latest request per view. Keys are weak, so a view that goes away does not hold on to its task entry. On a new request for a view, an older task for a different key is cancelled. A task for the same key is left alone, and the call returns without starting a duplicate. On a cache hit, any pending task for that view is also cancelled and removed. Otherwise a slow decode could overwrite the cached image just set. In onPostExecute the task first stores a successful bitmap in the cache. It then touches the view only if the view is still alive and the map still points to this very task. If so, it removes the entry and sets the image.

The view is held through a WeakReference inside the task. Resources are taken from context at construction rather than from getResources() in the background, which throws once the fragment is detached. A cancelled AsyncTask skips onPostExecute. doInBackground also checks isCancelled between the bounds pass and the real decode, so cancellation saves the expensive part.

BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors. In that case nothing is cached. The view gets setImageResource(resId) so it still shows the drawable, instead of staying blank.

Lifecycle gets two hooks. onDestroyView cancels every pending decode before calling super. It iterates over a copy of the map's values and then clears the map, so results never reach views that are being torn down. onLowMemory calls super and then evictAll on the cache, guarded by a null check because onLowMemory is not tied to onCreate having run. Neither hook touches the loading overlay, which keeps its own behaviour.

Caller-facing behaviour: loadImage keeps its signature, including the fragment parameter, which remains unused. The first and second launch pages still call it with R.drawable ids and this. The difference they see is that a repeat call for a cached resource is now served from memory, and decodes are scaled to the view. BitmapWorkerTask may have done its own scaling, which I would still check. Either way, the cached and view-sized result is now decided here. The header comment and the loadImage javadoc are updated, because the old header says misses go to BitmapWorkerTask.

A test should pin down several things. After one decode of a resource, a second loadImage for the same key sets the bitmap synchronously with no new task. sizeOf reports bytes/1024 with a floor of 1. Two quick requests for different ids on one ImageView end with the second image shown, even if the first decode finishes last. A request after onDestroyView has cancelled work leaves the view untouched. An XML drawable id falls back to setImageResource.

@@ -3,13 +3,17 @@
  * inflater and a bitmap cache, onCreateView delegates to createView and stores the result as
  * rootView, and onActivityCreated then calls initViews, so subclasses can look up views from
  * rootView there. showLoading and hideLoading toggle a spinning overlay found in rootView, guarded
- * by the loadingShown flag. loadImage serves bitmaps from the cache or hands the key to a
- * BitmapWorkerTask.
+ * by the loadingShown flag. loadImage serves bitmaps from a memory cache sized in KB, or decodes
+ * the drawable resource off the main thread, downsampled to the target view's size, caches it and
+ * shows it; older decodes for the same view are cancelled, and onDestroyView cancels all of them.
  */
 package com.briviro.youngydd.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
@@ -22,8 +26,12 @@
 import android.widget.Toast;
 
 import com.briviro.youngydd.R;
-import com.briviro.youngydd.ui.activity.launch.BitmapWorkerTask;
 import com.briviro.youngydd.util.PackageUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 创建普通单一纯布局 基本内容可以省去
@@ -46,7 +54,16 @@
      */
     private boolean loadingShown = false;
 
+    /**
+     * Decoded bitmaps keyed by the resource id as a decimal string; sized in KB by each bitmap's
+     * byte count, not by entry count.
+     */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * The decode currently running for each ImageView, so a newer request for the same view
+     * cancels the older one and a late result never overwrites a newer image.
+     */
+    private final Map<ImageView, ImageLoadTask> pendingLoads = new WeakHashMap<>();
     private String defaultTitle = "易点到";
 
     /**
@@ -106,14 +123,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再需要未完成的解码结果
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         inflater = LayoutInflater.from(context);
         // 缓存大小为最大可用内存（KB）的1/8
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-        bitmapCache = new BitmapLruCache(this, cacheSize);
-        bitmapCache = new LruCache<>(cacheSize);
+        bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // 以KB计算，与cacheSize单位一致；极小的图片至少计为1
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     public void onVisibleChange(boolean status) {
@@ -157,7 +194,7 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片：先查内存缓存，未命中时在后台按ImageView尺寸缩放解码并放入缓存
      */
     public void loadImage(int key, ImageView imageView, BaseFragment fragment) {
         // The int key becomes its decimal string, e.g. 42 becomes "42", to match the cache's
@@ -165,13 +202,106 @@
         String stringKey = String.valueOf(key);
         // 在内存中查找
         Bitmap bitmap = bitmapCache.get(stringKey);
+        ImageLoadTask pending = pendingLoads.get(imageView);
         if (bitmap != null) {
+            // A cached hit wins over any older decode still running for this view.
+            if (pending != null) {
+                pending.cancel(true);
+                pendingLoads.remove(imageView);
+            }
             imageView.setImageBitmap(bitmap);
         } else {
-            // On a cache miss a new BitmapWorkerTask is built with the target view and context and
-            // run with the original int key.
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView, context);
-            task.execute(key);
+            // On a cache miss an older decode for this view is cancelled unless it is already
+            // decoding the same key, then a new ImageLoadTask decodes off the main thread.
+            if (pending != null) {
+                if (pending.resId == key) {
+                    // 同一张图片已在解码中
+                    return;
+                }
+                pending.cancel(true);
+            }
+            ImageLoadTask task = new ImageLoadTask(imageView, key);
+            pendingLoads.put(imageView, task);
+            task.execute();
+        }
+    }
+
+    /** 取消所有未完成的图片解码 */
+    private void cancelPendingLoads() {
+        for (ImageLoadTask task : new ArrayList<>(pendingLoads.values())) {
+            task.cancel(true);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones; 1 when the requested size is unknown.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth,
+                                         int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth
+                && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource off the main thread, downsampled to the size the target view
+     * had when the request was made, and puts the result in bitmapCache.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final int resId;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final Resources resources;
+
+        ImageLoadTask(ImageView imageView, int resId) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.resId = resId;
+            // 尚未布局时宽高为0，此时不做缩放
+            this.reqWidth = imageView.getWidth();
+            this.reqHeight = imageView.getHeight();
+            this.resources = context.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmapCache.put(String.valueOf(resId), bitmap);
+            }
+            ImageView imageView = viewRef.get();
+            if (imageView == null || pendingLoads.get(imageView) != this) {
+                return;
+            }
+            pendingLoads.remove(imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // 非位图资源（如xml drawable）无法解码，交给ImageView自行加载
+                imageView.setImageResource(resId);
+            }
         }
     }
 }
